Sorting the client list by company name uses plain String comparison, so the order is wrong for Portuguese names. Accented names like "Ótica" land after every unaccented name, lowercase names come after all uppercase ones, and a client saved without a razão social crashes the sort, since the column allows nulls. Company-name ordering should ignore case and accents the way a Brazilian reader expects and put nameless clients last. Sellers also often know a shop only by its trade name, so it should be possible to order clients by fantasia, falling back to the company name.

Today the two company-name comparators call String.compareTo on razaoSocial directly. COMPARAR_RAZAO_ASC returns other.razaoSocial.compareTo(one.razaoSocial) and COMPARAR_RAZAO_DESC returns the reverse. String.compareTo compares UTF-16 code units. For a list of Brazilian company names that gives an odd order: every uppercase letter sorts before every lowercase one, and accented capitals such as 'Ó' sit far above 'Z'. The existing comment already admits the null problem. A null razaoSocial on either side throws NullPointerException, and the table definition in the same class declares razao_social as a nullable TEXT column, so a null is a real possibility, not a theoretical one.

Here is a concrete case. Take clients named "Padaria", "Ótica", "otica" and "Mercado", sorted with COMPARAR_RAZAO_DESC, which orders by one.compareTo(other). Under the present lines the result is "Mercado", "Padaria", "otica", "Ótica". Lowercase 'o' is 0x6F and lands after 'P' (0x50), and 'Ó' is 0xD3 and lands after everything. A user scrolling for the optician finds it at the bottom, split from its lowercase twin. If one more client has a null razaoSocial, Collections.sort never finishes; it throws instead.

The fix that fits this class's job is a java.text.Collator for Brazilian Portuguese, new Locale("pt", "BR"), set to PRIMARY strength. At that strength case and diacritics are ignored. With the same four names the new DESC order is "Mercado", "otica", "Ótica", "Padaria": both spellings of the optician sit together, between M and P. I hold the collator in one private static final field and set its strength in a static initializer. The field is declared before the comparator fields. The anonymous comparators do not touch it during class initialisation, so declaration order is harmless anyway.

I considered calling Collator.getInstance inside each compare call. A sort calls compare many times, and each getInstance hands back a fresh clone, which is wasteful for a list of a few hundred clients. A single shared instance is cheaper. I would rather not rely on a shared Collator being safe across threads, though, so the one place that uses it wraps the call in synchronized(COLLATOR). Sorting happens on the UI thread in practice, so the lock costs next to nothing.

PRIMARY strength means "otica" and "Ótica" compare as 0. That is right for grouping, but it makes the result depend on the input order, and equal keys can shuffle when the list is re-sorted after filtering. To keep a fixed order, when the collator says 0 I fall back to one.compareTo(other) on the untrimmed strings. Primary collation first and raw compareTo second is a lexicographic composite of two total orders, so it stays transitive, which Collections.sort depends on. That is why "otica" comes before "Ótica" in the example above.

For missing names, I treat null and whitespace-only strings alike as "no name". Such clients always go to the end of the list, whichever direction is chosen. I apply the direction flag only after the null check for that reason. Simply negating a result where null counts as greater would put nameless clients first in one of the two directions, and a list that opens with blank rows is worse than useless. Two nameless clients compare as 0, and a nameless client against a named one returns 1 or -1, so the null branch is also consistent. The old comment about NullPointerException becomes false, and I replace it with a note that states the new behaviour.

Direction deserves care. The existing pairs are named the opposite of what they do: COMPARAR_CODIGO_ASC computes other.cod - one.cod, which puts higher codes first, and COMPARAR_RAZAO_ASC likewise compares other against one. The client list screen sorts with all four of these constants and has probably been built around their actual behaviour. So this change keeps each comparator's direction exactly. The helper takes a boolean inverter, and the ASC comparator passes true to reproduce the old other-versus-one direction, while DESC passes false. I leave the code comparators and the empty Comparador inner class alone, because they are not part of this problem and changing their results would surprise that screen.

For the trade-name ordering I add COMPARAR_FANTASIA_ASC and COMPARAR_FANTASIA_DESC, following the same naming and the same direction convention as the razão social pair. That way a screen that swaps between pairs gets identical behaviour for both. Many clients have no fantasia filled in, since that column is nullable too. Sorting those clients as nameless would sink a large part of the list to the bottom. So a small helper returns fantasia when it has visible text and razaoSocial otherwise, and only a client with neither ends up at the end. Both pairs share the same comparison helper, so case, accents, ties and blanks behave the same way in both.

Trimming is applied only to the collator input and to the blank check. Leading spaces from the import data should not push " Padaria" to the top. The tie-break still sees the raw strings so that two values differing only by whitespace still get a fixed order. The collator returns -1, 0 or 1, and compareTo returns a small character difference, so negating the result cannot overflow.

Nothing stored changes. The table name, the column names, the CREATE TABLE text and the XML tag constants stay as they are, so existing databases and the data package import are untouched. toString still returns razaoSocial. The class stays Serializable, and the static collator is not part of any serialized state. The class header comment also has to be updated: it currently says the comparators order only by code and company name.

A test should pin down several things. Sorting "Padaria", "Ótica", "otica" and "Mercado" with COMPARAR_RAZAO_DESC yields "Mercado", "otica", "Ótica", "Padaria", and COMPARAR_RAZAO_ASC yields the exact reverse. A client with a null or "   " razaoSocial lands last under both razão comparators instead of throwing. COMPARAR_FANTASIA_DESC orders a client with fantasia "Bazar" before one whose fantasia is empty and whose razaoSocial is "Casa". And sorting the same list twice from different starting orders gives identical results.

@@ -1,11 +1,14 @@
 /*
- * Client record with its tax identifiers and phone, comparators ordering by code and by company
- * name, and the SQLite table and XML tag names for it.
+ * Client record with its tax identifiers and phone, comparators ordering by code, by company
+ * name and by trade name (names compared as a Brazilian Portuguese reader expects, ignoring case
+ * and accents, with nameless clients last), and the SQLite table and XML tag names for it.
  */
 package br.com.pridevan.mvseller.mvseller;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Cliente implements Serializable {
 
@@ -37,6 +40,18 @@
 		
 	}
 	
+	/**
+	 * Orders names as a Brazilian user reads them: at primary strength case and accents are
+	 * ignored, so "Ótica", "otica" and "OTICA" fall together and before "Padaria", instead of
+	 * after every plain letter as String.compareTo puts them. Shared by all name comparators;
+	 * access goes through compararNomes, which locks it.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+	
+	static {
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
+	
 	public static Comparator<Cliente> COMPARAR_CODIGO_ASC = new Comparator<Cliente>() {
 		
 		@Override
@@ -57,8 +72,8 @@
 		
 		@Override
 		public int compare(Cliente one, Cliente other) {
-			// A null razaoSocial on either client makes compareTo throw NullPointerException.
-			return other.razaoSocial.compareTo(one.razaoSocial);
+			// Same direction as before (other against one); clients without razaoSocial go last.
+			return compararNomes(one.razaoSocial, other.razaoSocial, true);
 		}
 	};
 	
@@ -66,9 +81,61 @@
 		
 		@Override
 		public int compare(Cliente one, Cliente other) {
-			return one.razaoSocial.compareTo(other.razaoSocial);
+			return compararNomes(one.razaoSocial, other.razaoSocial, false);
 		}
 	};
+	
+	public static Comparator<Cliente> COMPARAR_FANTASIA_ASC = new Comparator<Cliente>() {
+		
+		@Override
+		public int compare(Cliente one, Cliente other) {
+			return compararNomes(nomeParaOrdenar(one), nomeParaOrdenar(other), true);
+		}
+	};
+	
+	public static Comparator<Cliente> COMPARAR_FANTASIA_DESC = new Comparator<Cliente>() {
+		
+		@Override
+		public int compare(Cliente one, Cliente other) {
+			return compararNomes(nomeParaOrdenar(one), nomeParaOrdenar(other), false);
+		}
+	};
+	
+	/**
+	 * Trade name used for ordering, falling back to razaoSocial when fantasia is empty so
+	 * clients without a trade name still sort among the others.
+	 */
+	private static String nomeParaOrdenar(Cliente cliente){
+		if(cliente.fantasia != null && cliente.fantasia.trim().length() > 0){
+			return cliente.fantasia;
+		}
+		return cliente.razaoSocial;
+	}
+	
+	/**
+	 * Compares two names with the Portuguese collator, ignoring case, accents and surrounding
+	 * spaces. Names equal at that level keep a fixed order by plain comparison. Null or blank
+	 * names always go to the end, whatever the direction; inverter reverses only the rest.
+	 */
+	private static int compararNomes(String one, String other, boolean inverter){
+		boolean semOne = one == null || one.trim().length() == 0;
+		boolean semOther = other == null || other.trim().length() == 0;
+		if(semOne || semOther){
+			if(semOne == semOther){
+				return 0;
+			}
+			return semOne ? 1 : -1;
+		}
+		
+		int resultado;
+		synchronized(COLLATOR){
+			resultado = COLLATOR.compare(one.trim(), other.trim());
+		}
+		if(resultado == 0){
+			resultado = one.compareTo(other);
+		}
+		return inverter ? -resultado : resultado;
+	}
 	
 	/***
 	 * Representação da tabela Cliente no Banco de Dados
